A batch from JDBCXMLResultImp is bounded only by row count, and a fetch size of zero has no bound at all, so the whole remaining result set lands in memory at once. Rows with long text columns make even a modest fetch size unpredictable. Callers should be able to pass, after the fetch size at construction, a limit on the characters of column text per batch. A batch takes no further row once it reaches that limit, rows are never split or lost, and zero or less means no limit. Existing two-argument construction must behave as it does today.

The only thing that sizes a batch today is the fetch size. When it is zero, nextObject loops until the parent reports its end, so everything left in the result set goes into mRows in one call. When it is positive, the loop counts rows and stops at that count. Neither loop looks at how much text the rows carry, and each column is read with getString and stored whole.

That makes row count a poor stand-in for memory. A hundred rows of short codes are trivial, while a hundred rows that each hold a long document are not, and the person choosing the fetch size has to guess for the worst row. With zero there is nothing to tune. What is missing is a bound on the quantity that actually grows, which here is the length of the strings added to each row's column list.

I want that bound to be a character count, because length() is available on every value at the moment it is read and costs nothing extra. Bytes would be closer to real memory, but they depend on how the runtime stores strings, and encoding each value just to measure it would be waste. The count therefore covers column text only, not the overhead of the lists and row objects around it.

The next question is what happens to the row that crosses the limit. By the time I know its size, I have already read its columns. I could hold it back for the following call, but then the object would carry a pending row between calls, and the parent could already be marked as at its end while that row is still undelivered. The early exit for an ended parent would then lose it. Keeping the crossing row in the current batch avoids all of that. The price is that the limit is soft: a batch can exceed it by part of its last row, and the comments should say so plainly.

Keeping the row also settles the oversized case. If one row alone is longer than the limit, it still comes back, and the next call carries on behind it. The test is made before each row is read, and a fresh batch has a count of zero, which can never reach a positive limit. So the limit by itself never produces an empty batch, which matters because the class comment describes an empty batch as what later calls return after the end.

Take a fetch size of zero, a limit of 1000 and ten rows of 400 characters each. Under the present code the first call returns all ten rows, 4000 characters together. With the limit, the count goes 400, 800, 1200 and the batch closes at three rows. The following calls return three, three and one, and that last call is the one that meets the end of the result set. All ten rows arrive in their order, spread over four calls.

With a positive fetch size the two bounds work together and whichever is met first ends the batch. For a fetch size of 100, the same limit of 1000 and rows of 50, 5000 and 50 characters, the present code puts all three into one batch. With the limit, the first batch holds two rows and 5050 characters, and the second holds the remaining row. With a fetch size of 2 and rows of 400 characters, the row count stops the batch at 800 and the limit never comes into play. A negative fetch size still reads nothing, since the for loop's condition fails at once.

The parent, JDBCDataQueryResultImp, constructs this class with itself and a fetch size, and that call has to keep compiling and keep its results. I leave the two-argument constructor in place and let it pass zero for the limit. Zero or less switches the size test off, so both loops then stop exactly where they stop now. Changing what a fetch size of zero means would have been smaller, but it would hand partial results to any code that relies on one call reading everything.

The running count belongs to one batch, so nextObject has to reset it at the point where it clears mRows. If a read fails halfway through a row, the count may include characters of a row that never got added, but the next call resets it, so nothing carries over. I make the count a long, as I do the limit, so that a large unbounded read cannot overflow it.

Null columns need care, because getString may return null and those values are kept in the row today. They stay in the list and add nothing to the count. It follows that rows made only of nulls or empty strings never reach the limit, so someone who expects many such rows should set a positive fetch size as well. I prefer that to charging an invented cost per column, which would make the limit harder to explain.

Tests should pin the ten-row case with its three, three, three and one split, a single row larger than the limit, and a row with a null column. They should also cover a limit met exactly on the last row: the parent is not yet at its end then, so one more call returns an empty batch, just as happens today when the row count is an exact multiple of the fetch size. Finally, the two-argument constructor with a fetch size of zero should still return everything in one call.

@@ -3,6 +3,10 @@
  * batch per nextObject call. Each call clears mRows and refills it. When the result set runs out,
  * nextRow marks the parent as at its end; later calls then return an empty batch, and calls after
  * the parent is closed throw DASException.
+ *
+ * A batch is bounded by the fetch size and, if one is given, by a limit on its characters of
+ * column text. That limit is checked between rows, so a batch can exceed it by part of its last
+ * row. The rows that did not fit come with the next call.
  */
 package oracle.xdo.das.query.impl.OBIEE;
 
@@ -17,8 +21,30 @@
 public class JDBCXMLResultImp extends XMLResultImp
 {
 
+  // Limit on the characters of column text in one batch; zero or less means no limit.
+  private final long mMaxBatchChars;
+
+  // Characters of column text read so far for the current batch.
+  private long mBatchChars;
+
   public JDBCXMLResultImp(DataQueryResult dataQryResult, int fetchSize) throws DASException
   {
+    this(dataQryResult, fetchSize, 0);
+  }
+
+  /**
+   * Creates a result whose batches are limited by their amount of text as well as by row count.
+   *
+   * @param dataQryResult the parent whose result set is read
+   * @param fetchSize the most rows in one batch; zero sets no row limit, a negative size reads none
+   * @param maxBatchChars the number of characters of column text at which a batch takes no further
+   *        row; zero or less sets no such limit. The row that reaches the limit stays in the
+   *        batch, so a row longer than the limit is still returned whole.
+   */
+  public JDBCXMLResultImp(DataQueryResult dataQryResult, int fetchSize, long maxBatchChars)
+    throws DASException
+  {
+    mMaxBatchChars = maxBatchChars;
     super.init(dataQryResult);
     
     mFetchSize = fetchSize;
@@ -48,11 +74,14 @@
     
     int colCount = mAllSpecs.getColumnCount();
     mRows.clear();
-    // A fetch size of zero reads the whole remaining result set into one batch. A positive size
-    // reads at most that many rows, and a negative size reads none.
+    mBatchChars = 0;
+
+    // A fetch size of zero sets no row limit, so the whole remaining result set goes into one
+    // batch unless the character limit ends it first. A positive size reads at most that many
+    // rows, again fewer if the character limit is reached, and a negative size reads none.
     if (mFetchSize == 0)
     {
-      while(!mParent.reachEnd())
+      while(!mParent.reachEnd() && !isBatchFull())
       {
         nextRow(rs, colCount);
       }
@@ -62,13 +91,20 @@
 
     for (int rowIndex = 0; rowIndex < mFetchSize; rowIndex++)
     {
-      if (mParent.reachEnd())
+      if (mParent.reachEnd() || isBatchFull())
         return;
 
       nextRow(rs, colCount);
     }
   }
   
+  // Tells whether the current batch has reached its character limit. A batch without any text is
+  // never full, so the limit alone cannot produce an empty batch.
+  private boolean isBatchFull()
+  {
+    return mMaxBatchChars > 0 && mBatchChars >= mMaxBatchChars;
+  }
+
   private void nextRow(ResultSet rs, int colCount) throws DASException
   {
     try
@@ -81,9 +117,15 @@
         colData.mCols = new ArrayList<String>();
 
         // JDBC columns start at 1, so all colCount columns are read with getString, null values
-        // included.
+        // included. A null value adds nothing to the character count of the batch.
         for (int i = 1; i <= colCount; i++)
-          colData.mCols.add(rs.getString(i));
+        {
+          String value = rs.getString(i);
+          colData.mCols.add(value);
+
+          if (value != null)
+            mBatchChars += value.length();
+        }
 
         mRows.add(colData);
       }
